When a layout has the right ids but the wrong widget type under one of them, `UserCenterBinding.bind` fails with a bare ClassCastException. That exception names two classes but not which id was wrong. Two ids are easy to get wrong: `ll_order` must be a ConstraintLayout despite its prefix, and `v_order_badge` must be a TextView.

A missing view already gets a clear message naming its id. A mistyped view should be reported just as clearly, with the id, the type found and the type expected. A root that is not a ConstraintLayout should also be reported with its actual type. The existing missing-view messages and the lookup order must not change.

`bind` looks up thirty-one descendants by id, one after another. Before each search it stores the id in `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the `missingId` block. Code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the missing-view case is handled, and the message points at the offending id.

The other way a lookup can go wrong is not handled in the same way. `findChildViewById` is generic, so the cast to `BubbleLayout`, `ConstraintLayout`, `TextView` and the rest happens when the result is assigned to the typed local. If the layout has a LinearLayout under `ll_order`, or an ImageView under `v_order_badge`, that assignment throws a ClassCastException. Its message only states that one class cannot be cast to another. The code's own comment says as much: a view of another type "fails the generic cast rather than returning null". Nothing ties the failure to an id.

This matters more here than in a plain binding. The names invite mistakes: `ll_order` reads like a LinearLayout but must be a ConstraintLayout, and `v_order_badge` reads like a plain view but must be a TextView. `AccountFragment` binds this header and reaches into most of these fields, including `orderLayout` and `orderBadge`. A wrong type therefore surfaces as a crash in the account screen that somebody has to trace back to a layout id by hand.

The root cast has the same problem. `ConstraintLayout containerLayout = (ConstraintLayout) rootView;` sits between the `rl_track_group` and `rv_menu` lookups. If `bind` is handed the wrong view, for example a wrapper around the header, the resulting exception says nothing about it being the root. Whether it is even reached depends on which earlier lookups succeeded.

I want each lookup to check the type of what it found, and to throw a ClassCastException that names the id's resource name, the class it found and the class the field expects. I keep ClassCastException as the exception type because that is what a mistyped view throws today. Anything that catches it keeps working; only the message becomes useful. I do not turn a wrong type into the NullPointerException path. A view that is present but wrong is a different fault from a view that is absent, and the "Missing required view" text would be false for it.

The code suggests a couple of other ways to do this. One is wrapping the whole `missingId` block in a try/catch and using `id` to name the culprit. That fails at the root cast, because `id` still holds `rl_track_group` there and the message would blame the wrong view. It would also mean re-indenting the entire method. Another is checking `instanceof` inline after every lookup, which would add thirty-one copies of the same three lines.

A small private generic helper is cleaner. It takes `rootView`, `id` and the expected `Class<T>`, and calls `findChildViewById` with a plain `View` target. It returns `type.cast(view)` when the view is null or an instance of the expected type, so null still flows back to the existing `== null` checks and the `break missingId`. Otherwise it resolves the resource name the same way the missing-view path does and throws. It needs `androidx.annotation.Nullable` for its return, from the annotation package the file already uses.

For the root, I keep the check exactly where the cast is now, so the order of reports does not change. A missing or mistyped view among the first fifteen lookups is still reported before a bad root. The check is an `instanceof` test that throws a ClassCastException naming the root's actual class and `ConstraintLayout`. After it, the existing cast and the second cast in the constructor call cannot fail. I rewrite the comment above it to say it now reports the actual type, and the comment above the first lookup to describe the new behaviour instead of the bare cast.

Here is an example with `ll_order` declared as a LinearLayout. Today the first eleven lookups succeed, and the assignment to `orderLayout` throws a ClassCastException whose text only says LinearLayout cannot be cast to ConstraintLayout. With the change, the same point throws a ClassCastException reading "Wrong type for view with ID: " followed by the name of the form package:id/ll_order, then ": found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout that is complete and correct, but passed through a FrameLayout that wraps it. All fifteen lookups before the root check succeed, because the search goes below the given view. Today the cast then throws an anonymous ClassCastException. With the change it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `tv_points` is simply absent, both versions break out at that lookup and throw the same NullPointerException ending in package:id/tv_points. The missing-view path is untouched.

Some edge cases need care. The helper must let null through rather than throw on it, or the missing-view report would be lost. `type.cast(null)` returns null, so one return covers both the null and the matching case. Subclasses still pass, because `isInstance` accepts them: a `RatioImageView` is an ImageView, and a custom TextView subclass under `v_order_badge` keeps working. The helper only resolves the resource name on the failing path, so successful binds do no extra resource work. Every public field, the constructor and the thirty-one lookups in their current order stay as they are, so everything `AccountFragment` reads from the binding is unchanged.

A test should inflate layouts that differ from the correct one in a single respect and check what `bind` throws. A wrong type under `ll_order` should give a ClassCastException whose message contains id/ll_order and both class names. A wrong type under `v_order_badge` should behave the same way. A FrameLayout root with correct children should give the root message. A missing `vp_deliver` should still give the NullPointerException naming vp_deliver. One case should put a mistyped view before the root check and pass a non-ConstraintLayout root, and confirm that the mistyped view is reported first.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,194 +232,200 @@
     // failed, and reaching the return skips the throw.
     missingId: {
       id = R.id.bubble_coupon;
-      // findChildViewById searches below rootView and returns null when no descendant carries the
-      // id; a found view of another type fails the generic cast rather than returning null.
-      BubbleLayout couponBubble = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches below rootView through findChildViewById and returns null when no
+      // descendant carries the id; a found view of another type throws a ClassCastException that
+      // names the id, the type found and the type expected.
+      BubbleLayout couponBubble = findChildOfType(rootView, id, BubbleLayout.class);
       if (couponBubble == null) {
         break missingId;
       }
 
       id = R.id.bubble_review;
-      BubbleLayout reviewBubble = ViewBindings.findChildViewById(rootView, id);
+      BubbleLayout reviewBubble = findChildOfType(rootView, id, BubbleLayout.class);
       if (reviewBubble == null) {
         break missingId;
       }
 
       id = R.id.bubble_shipping;
-      BubbleLayout shippingBubble = ViewBindings.findChildViewById(rootView, id);
+      BubbleLayout shippingBubble = findChildOfType(rootView, id, BubbleLayout.class);
       if (shippingBubble == null) {
         break missingId;
       }
 
       id = R.id.circle_indicator;
-      CirclePageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
+      CirclePageIndicator pageIndicator = findChildOfType(rootView, id, CirclePageIndicator.class);
       if (pageIndicator == null) {
         break missingId;
       }
 
       id = R.id.gp_login_group;
-      Group loginGroup = ViewBindings.findChildViewById(rootView, id);
+      Group loginGroup = findChildOfType(rootView, id, Group.class);
       if (loginGroup == null) {
         break missingId;
       }
 
       id = R.id.gp_un_login;
-      Group unLoginGroup = ViewBindings.findChildViewById(rootView, id);
+      Group unLoginGroup = findChildOfType(rootView, id, Group.class);
       if (unLoginGroup == null) {
         break missingId;
       }
 
       id = R.id.group_notification;
-      Group notificationGroup = ViewBindings.findChildViewById(rootView, id);
+      Group notificationGroup = findChildOfType(rootView, id, Group.class);
       if (notificationGroup == null) {
         break missingId;
       }
 
       id = R.id.iv_close_notice;
-      ImageView closeNoticeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeNoticeImage = findChildOfType(rootView, id, ImageView.class);
       if (closeNoticeImage == null) {
         break missingId;
       }
 
       id = R.id.iv_coupon_close;
-      ImageView couponCloseImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView couponCloseImage = findChildOfType(rootView, id, ImageView.class);
       if (couponCloseImage == null) {
         break missingId;
       }
 
       id = R.id.iv_profile_avatar;
-      RatioImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      RatioImageView avatarImage = findChildOfType(rootView, id, RatioImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.ll_coupon;
-      LinearLayout couponLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout couponLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (couponLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_order;
-      ConstraintLayout orderLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout orderLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (orderLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_points;
-      LinearLayout pointsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pointsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (pointsLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_share;
-      LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shareLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (shareLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_track_group;
-      RelativeLayout trackGroup = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout trackGroup = findChildOfType(rootView, id, RelativeLayout.class);
       if (trackGroup == null) {
         break missingId;
       }
 
-      // This cast sits between the rl_track_group and rv_menu lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException here only after the first fifteen children were
-      // found; a missing view earlier in the list is reported first.
+      // This check sits between the rl_track_group and rv_menu lookups, so a root that is not a
+      // ConstraintLayout throws a ClassCastException naming its actual type only after the first
+      // fifteen children were found; a missing or mistyped view earlier in the list is reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.rv_menu;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView menuList = findChildOfType(rootView, id, RecyclerView.class);
       if (menuList == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon;
-      TextView couponText = ViewBindings.findChildViewById(rootView, id);
+      TextView couponText = findChildOfType(rootView, id, TextView.class);
       if (couponText == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_expire;
-      TextView couponExpireText = ViewBindings.findChildViewById(rootView, id);
+      TextView couponExpireText = findChildOfType(rootView, id, TextView.class);
       if (couponExpireText == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_num;
-      TextView couponNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView couponNumText = findChildOfType(rootView, id, TextView.class);
       if (couponNumText == null) {
         break missingId;
       }
 
       id = R.id.tv_login_register;
-      TextView loginRegisterText = ViewBindings.findChildViewById(rootView, id);
+      TextView loginRegisterText = findChildOfType(rootView, id, TextView.class);
       if (loginRegisterText == null) {
         break missingId;
       }
 
       id = R.id.tv_main_enjoy;
-      TextView mainEnjoyText = ViewBindings.findChildViewById(rootView, id);
+      TextView mainEnjoyText = findChildOfType(rootView, id, TextView.class);
       if (mainEnjoyText == null) {
         break missingId;
       }
 
       id = R.id.tv_notification;
-      TextView notificationText = ViewBindings.findChildViewById(rootView, id);
+      TextView notificationText = findChildOfType(rootView, id, TextView.class);
       if (notificationText == null) {
         break missingId;
       }
 
       id = R.id.tv_open_notice;
-      TextView openNoticeText = ViewBindings.findChildViewById(rootView, id);
+      TextView openNoticeText = findChildOfType(rootView, id, TextView.class);
       if (openNoticeText == null) {
         break missingId;
       }
 
       id = R.id.tv_order;
-      TextView orderText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderText = findChildOfType(rootView, id, TextView.class);
       if (orderText == null) {
         break missingId;
       }
 
       id = R.id.tv_order_num;
-      TextView orderNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderNumText = findChildOfType(rootView, id, TextView.class);
       if (orderNumText == null) {
         break missingId;
       }
 
       id = R.id.tv_points;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsText = findChildOfType(rootView, id, TextView.class);
       if (pointsText == null) {
         break missingId;
       }
 
       id = R.id.tv_review_points;
-      TextView reviewPointsText = ViewBindings.findChildViewById(rootView, id);
+      TextView reviewPointsText = findChildOfType(rootView, id, TextView.class);
       if (reviewPointsText == null) {
         break missingId;
       }
 
       id = R.id.tv_share_earn;
-      TextView shareEarnText = ViewBindings.findChildViewById(rootView, id);
+      TextView shareEarnText = findChildOfType(rootView, id, TextView.class);
       if (shareEarnText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView userNameText = findChildOfType(rootView, id, TextView.class);
       if (userNameText == null) {
         break missingId;
       }
 
       id = R.id.v_order_badge;
-      TextView orderBadge = ViewBindings.findChildViewById(rootView, id);
+      TextView orderBadge = findChildOfType(rootView, id, TextView.class);
       if (orderBadge == null) {
         break missingId;
       }
 
       id = R.id.vp_deliver;
-      FixedViewPager deliverPager = ViewBindings.findChildViewById(rootView, id);
+      FixedViewPager deliverPager = findChildOfType(rootView, id, FixedViewPager.class);
       if (deliverPager == null) {
         break missingId;
       }
@@ -437,4 +444,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant carrying id, or null when there is none; a descendant that is not an
+   * instance of type throws a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
